A destination replication records that its replica is being moved, but the entity offers no way to finish that move. Its replication placement can only be read, never replaced, and the moving marker is changed on its own, so the location and the marker can disagree in what gets stored and shown. Let a caller finish a move in one operation that takes the new placement and ends the moving state together. It should refuse, leaving everything untouched, when no target is given, when no move is in progress, or when a recovered VM would end up reported under a different vc id. Existing calls must behave as before.

The entity carries two pieces of state that belong to one story. The boolean isMovingReplica says that a move is under way, and replicationPlacementEntity says where the replica lives. setMovingReplica only assigns the boolean. For the placement there is getReplicationPlacementEntity and no matching way to put a different placement in. So the class can say that a move has started or stopped, but it cannot say that the move has succeeded and the replica now lives elsewhere.

A plain setter for the placement would be the smallest answer, but it leaves the same weakness in place. A caller would have to remember two calls, and forgetting one gives either a row that claims to be idle at the old location or one that claims to be moving although it already has the new location. I prefer a single operation, completeReplicaMove, which assigns the target and clears the flag side by side. Both changes sit on the same managed instance, so they should normally be written by the same flush.

The placement has a second role that makes a blind replacement dangerous. When the recovery record has a recovered VM id, getRecoveryInfo passes replicationPlacementEntity.getVcId() as the vc id of that VM. The recovered VM does not travel with the replica. If the placement changes from vc id "vc-1" to "vc-2" while recoveredVmId is "vm-12", the recovery info would pair "vm-12" with "vc-2", which is wrong. I therefore refuse a target with a different vc id once a VM has been recovered. A target with the same vc id stays allowed, because the pairing remains correct; refusing every move after recovery would be stricter than the problem demands.

Take a replication "r-1" with placement vc id "vc-1", the flag true and no recovery record. Today setMovingReplica(false) leaves it idle and still placed at "vc-1", whatever the move achieved. With the new operation and a target of "vc-2", the placement becomes the target and the flag becomes false in one call. Give the same replication a recovered VM "vm-12" and the same target, and the call throws IllegalStateException, with the placement still at "vc-1" and the flag still true.

All checks come before the first assignment, so a refused call changes nothing. A null target fails first, since it would drop the location altogether. Next comes the requirement that a move is in progress. There is a trap here: the flag is also changed in bulk through the repository, and an instance loaded before such an update can still hold false. Completing on that stale instance is refused, so callers should load or refresh the entity after a bulk change. I think that is better than silently accepting a move that the instance knows nothing about.

The question of whether a VM has been recovered is now asked in two places, so I put it in a small private helper, hasRecoveredVm, and let getRecoveryInfo use it as well. The helper also tolerates a missing recovery record, which the new operation can meet. In getRecoveryInfo the result is the same, because recoveryEntity is already dereferenced on the line above. If a recovered VM exists without any current placement, both methods fail on the dereference; that state is already unsupported by getRecoveryInfo and I leave it so.

setMovingReplica keeps its behaviour, because it is still the right call for starting a move or giving one up. I only add a comment that says so and points to the finishing operation. I leave the disk rows and the reload flag alone. The repository code already manages disks through getDisks and sets the reload flag itself, and whether a move needs either is probably its decision. That code also reads the current placement through the getter, which is unchanged. No column is added or renamed.

Tests should pin down the successful case, checking both the placement and the flag, and then each refusal: a null target, no move in progress, and a recovered VM with a different vc id. After every refusal they should assert that the old placement and the flag are intact. One more case should complete a move with a recovered VM and an equal vc id, and check that getRecoveryInfo still reports that id. Finally, setMovingReplica(false) should be shown to leave the placement as it was.

@@ -12,6 +12,7 @@
 import com.vmware.h4.replicator.api.replication.destination.DestinationReplicationInfo;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,7 +77,9 @@
    private SourceVmInfoEntity sourceVmInfoEntity;
 
    // Changed in bulk through DestinationReplicationRepository.updateMovingReplica and counted by
-   // countByIsMovingReplicaTrue.
+   // countByIsMovingReplicaTrue. A successful move of this replication ends in completeReplicaMove,
+   // which clears the flag and replaces the placement together. An instance loaded before a bulk
+   // change may hold an outdated value.
    private boolean isMovingReplica;
 
    // Rows with this flag set are listed by findAllReplicationIdsRequiringRepload.
@@ -156,6 +159,35 @@
    }
 
 
+   // Finishes a replica move: the target placement takes over and the moving flag is cleared in
+   // one step. Needs a move in progress on this instance. Once a VM has been recovered,
+   // getRecoveryInfo reads its vc id from the replication placement, so a target with a different
+   // vc id is refused. A refused call changes nothing. Disk rows and the reload flag are left to
+   // the caller.
+   public void completeReplicaMove(ReplicationPlacementEntity targetPlacement) {
+      Objects.requireNonNull(targetPlacement, "targetPlacement");
+
+      if (!isMovingReplica) {
+         throw new IllegalStateException("Replication " + replicationId + " has no replica move in progress");
+      }
+
+      if (hasRecoveredVm()
+          && !Objects.equals(replicationPlacementEntity.getVcId(), targetPlacement.getVcId())) {
+         throw new IllegalStateException("Replication " + replicationId
+             + " has a recovered VM and cannot move to a placement with a different vc id");
+      }
+
+      replicationPlacementEntity = targetPlacement;
+      isMovingReplica = false;
+   }
+
+
+   // A recovery record can exist before it has a VM id, so both are checked.
+   private boolean hasRecoveredVm() {
+      return recoveryEntity != null && recoveryEntity.getRecoveredVmId() != null;
+   }
+
+
    public FailoverPlacementEntity getFailoverPlacementEntity() {
       return failoverPlacementEntity;
    }
@@ -239,7 +271,7 @@
 
       return new RecoveryInfo(
           recoveryEntity.getRecoveryState(),
-          (recoveryEntity.getRecoveredVmId() != null) ? replicationPlacementEntity.getVcId() : null,
+          hasRecoveredVm() ? replicationPlacementEntity.getVcId() : null,
           recoveryEntity.getRecoveredVmId(),
           recoveryEntity.getRecoveredVmName(),
           null,
@@ -252,6 +284,8 @@
    }
 
 
+   // Changes the flag only, which suits starting a move or giving one up. The placement stays as it
+   // is; use completeReplicaMove when the replica has reached its new location.
    public void setMovingReplica(boolean isMovingReplica) {
       this.isMovingReplica = isMovingReplica;
    }
